On the documents screen, the empty state is a dead end. Once it appears, the user cannot ask for the documents again, and even if documents arrive later the list stays hidden behind it. When loading fails before any list has appeared, the user gets only a dialog. Tapping the empty state should load the documents and category types again, and the list should return as soon as there is something to show. A failed load with no list on screen should offer the same way out. Quick repeated taps must not pile up requests.

The trouble starts in the branch of setAdapter that handles an empty categoryList. It sets the recycler view to GONE and makes noSearchResult and noDataFound VISIBLE. The other branch builds a DocumentsRecyclerAdapter and assigns it to mRecyclerView, but it never touches visibility. So the switch only works in one direction: after one empty result, a later result that does contain documents fills a list that is still hidden.

There is also no way for the user to cause that later result from the empty state itself. The two requests, getAllDocuments and getCategoryType, start from onActivityCreated and nothing in the empty state leads back to them. The fragment does have an onClick override, but its body is empty. That makes it the natural entry point: the class is already a click listener, so it can be registered on the two empty-state views without a new listener object.

Take a concrete sequence. The first result has no groups, and the second has one group with a TRAVEL document. Under the present lines the first result gives a GONE list and two VISIBLE empty views, and the second assigns an adapter while all three visibilities stay as they were. The user still sees the empty state although a document is there. With the new lines the second result makes the list VISIBLE and both empty views GONE.

I put the three visibilities in one helper that takes a boolean, instead of adding three more assignments to the other branch. The list and the empty views are opposites, and the present bug exists because only one half of that pair is written down. A third place needs the same switch as well, the failure handling, so one helper keeps them from drifting apart. For the hidden case I use GONE, which matches what the code already does to the list.

A failed first load needs its own treatment. When showdialog delivers "No Internet", the observer opens a dialog, and these lines do nothing else on screen. If no document list was emitted, setAdapter probably never ran, so the empty state would not appear and a tap would have nothing to land on. I therefore show the empty state when the message is one of the two known failure texts and mRecyclerView has no adapter yet. The dialog still opens exactly as before.

The adapter check matters. A failure can arrive while a good list is on screen, for example from the category request alone, and hiding documents for that would be worse than the present behaviour. A non-null adapter means a list has been shown in this view. If the latest result was empty after an earlier full one, the adapter is still set, but the empty state is already visible from setAdapter, so skipping the helper loses nothing. If the document result comes after the failure, the non-empty branch brings the list back.

I limit this to "No Internet" and "Please Try again". Any other text falls through to the snackbar, and I cannot tell from the text whether it reports a failure at all. Treating every message as a failed load could put an empty state in front of someone whose documents are still on their way. The wording in the empty views probably says that nothing was found, which is a little loose for a failed connection, but the dialog explains the cause and the empty view then gives a place to tap.

For the reload I move the reading of devid and empid together with both requests into one function, used by the first load and by the tap. Keeping the request model in a field would also work, but reading the stored values again is simple and avoids holding a nullable or late-initialised property. Both requests belong in the reload, because a lost connection at opening time can fail the category types as well as the documents. The activity!! calls keep their present meaning; a tap only reaches an attached view.

Repeated taps need a limit. Without one, a double tap starts four requests instead of two, and offline that could stack several dialogs. I considered a loading flag cleared on a result or a message, but it would stay set forever if some failure produced neither, and I would have to check the view model to rule that out. A minimum interval of 2000 ms recovers on its own. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or network changes it.

With numbers: a tap at 10000 ms starts both requests and is remembered. A tap at 10800 ms is 800 ms later, below the interval, so it is ignored and does not move the remembered time. A tap at 12000 ms is exactly 2000 ms after the accepted one, and because the comparison is strictly less than, it goes through. Only taps are counted, not the first load, so somebody who sees an immediate failure is not made to wait before the first retry.

The order in onActivityCreated has to stay intact. The requests still start before liveDataListners runs, and the comment about LiveData handing over its latest value remains true, so I keep it beside the call. Registering the click listeners just before the load is safe because the binding is already in use there. The callers I know of only construct the fragment without arguments, call replaceFragment through the binding, or check its type, so none of them needs to change. The file's opening comment should mention the new tap behaviour.

Tests should pin down the return path first: an empty result followed by a non-empty one must leave the list visible and both empty views gone. Next, a "No Internet" message with no adapter must show the empty state, while the same message with a list on screen must leave it alone. A tap on either empty view should start both requests once, a second tap inside the interval should start none, and one at the full interval should start both again.

@@ -5,11 +5,13 @@
  * emission of validDocumentList goes through DocByType, which refills the five per-type field
  * lists, and then through setAdapter, which builds a new adapter from the non-empty groups or
  * shows the empty-state views. Tapping an item's layout replaces the home frame with
- * DocumentCategoryFragment for that document type.
+ * DocumentCategoryFragment for that document type. Tapping the empty-state views starts both
+ * requests again; they are also shown when a load fails before any list has appeared.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,17 @@
     var docMedicalList: ArrayList<DocumentEntity> = ArrayList()
     var docTravelList: ArrayList<DocumentEntity> = ArrayList()
     var docOtherList: ArrayList<DocumentEntity> = ArrayList()
+    /**
+     * Time of the last reload started by a tap, taken from SystemClock.elapsedRealtime().
+     */
+    private var mLastReload = 0L
+
+    companion object {
+        /**
+         * Taps on the empty state that follow an accepted one sooner than this are ignored.
+         */
+        private const val RELOAD_INTERVAL_MS = 2000L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -78,15 +91,13 @@
         mBinding.viewmodel = mViewModel
         mRecyclerView = mBinding.recyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        // activity!! throws if the fragment is detached when this runs.
-        val devid = Utils.getvaluefromsp(activity!!, activity!!, "devid")
-        val empid = Utils.getvaluefromsp(activity!!, activity!!, "empid")
-        val docRequestModel = DocumentsReqModel(devid, empid)
+        // Both empty-state views act as a reload button, see onClick.
+        mBinding.noSearchResult.setOnClickListener(this)
+        mBinding.noDataFound.setOnClickListener(this)
 
         // The requests start before any observer is attached; LiveData hands its latest value to
         // an observer when it starts observing, so an early result is still delivered.
-        mViewModel.getAllDocuments(docRequestModel)
-        mViewModel.getCategoryType(RelationRequestModel("TYP"))
+        loadDocuments()
         // Must run after mRecyclerView is assigned, because it adds a scroll listener to it.
         liveDataListners()
     }
@@ -108,6 +119,12 @@
         })
         mViewModel.showdialog.observe(viewLifecycleOwner, Observer { msg: String? ->
             if (msg != null) {
+                // A load that failed before any list was shown leaves the screen blank, so the
+                // empty state is shown to give the user something to tap for a reload.
+                val loadFailed = msg == "No Internet" || msg == "Please Try again"
+                if (loadFailed && mRecyclerView.adapter == null) {
+                    showEmptyState(true)
+                }
                 // Two known texts get a localized dialog; any other non-null text is shown as a
                 // snackbar, and null is ignored.
                 if (msg == "No Internet") {
@@ -221,11 +238,11 @@
             // A new adapter is built on every emission instead of updating the existing one.
             adapter = DocumentsRecyclerAdapter(categoryList, this)
             mRecyclerView.adapter = adapter
+            // An earlier empty result may have hidden the list.
+            showEmptyState(false)
         } else {
             // With no groups, the list is hidden and both empty-state views are shown.
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.noSearchResult.visibility = View.VISIBLE
-            mBinding.noDataFound.visibility = View.VISIBLE
+            showEmptyState(true)
         }
 
     }
@@ -251,7 +268,40 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v === mBinding.noSearchResult || v === mBinding.noDataFound) {
+            reloadDocuments()
+        }
+    }
+
+    /**
+     * Starts both requests with the stored ids, for the first load and for every reload.
+     */
+    private fun loadDocuments() {
+        // activity!! throws if the fragment is detached when this runs.
+        val devid = Utils.getvaluefromsp(activity!!, activity!!, "devid")
+        val empid = Utils.getvaluefromsp(activity!!, activity!!, "empid")
+        mViewModel.getAllDocuments(DocumentsReqModel(devid, empid))
+        mViewModel.getCategoryType(RelationRequestModel("TYP"))
+    }
+
+    private fun reloadDocuments() {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not move mLastReload, so steady tapping still reloads in the end.
+        if (now - mLastReload < RELOAD_INTERVAL_MS) {
+            return
+        }
+        mLastReload = now
+        loadDocuments()
+    }
+
+    /**
+     * Shows either the two empty-state views or the list, never both.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        val emptyVisibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        mBinding.noSearchResult.visibility = emptyVisibility
+        mBinding.noDataFound.visibility = emptyVisibility
     }
 
     fun replaceFragment() {
